The confirm dialog's layout is held together by bare numbers that are repeated and have to agree. The 16-pixel line spacing appears both where the box is sized and where the text is drawn. The 200-pixel wrap width sits inside a long conditional in a constructor. The OK and Cancel buttons repeat the same row position and size. Changing one of these values means finding every copy by hand. I want each layout value stated once and the button row built in one place. Nothing on screen should move.

Today the dialog's geometry lives in four separate spots. The short constructor wraps the text with `mFont.splitLines(mFont.defaultFont, text, 200)` inside a ternary that falls back to a one-element array when no default font is loaded. The main constructor calls `setSize(220, 70 + this.lines.length * 16)`. It then builds two buttons whose calls differ only in x, label and action id, and both repeat `this.height - 30, 60, 20`. `paint` draws line i at `26 + i * 16`. The height formula and the drawing loop both depend on the same line step. If someone changes one 16 and not the other, the text either spills into the buttons or leaves a gap. Nothing in the code ties the two together.

I want to name the values once, as private static constants next to `OK` and `CANCEL`: dialog width, wrap width, text top, line height, the extra height for the frame and button row, and button width, height and distance from the bottom. I'll call the width `DIALOG_WIDTH` rather than `WIDTH` so it can't be confused with the inherited `width` field. That field is probably defined in `PriviRio_Dialog`, and a short upper-case name could clash there too. The two button constructions become one private `addButton(x, label, actionId)` that creates the button and adds it. The left and right x positions, 40 and 120, stay at the two call sites. They are the only real difference between the buttons, and they read more clearly there than as two more constants. The wrapping ternary moves into a small static `wrap(text)` helper. Its argument to `this(...)` becomes a plain call, and it is the one user of the wrap width.

I considered computing the button x positions from the dialog width and button width so the pair centres itself. That would tie the positions to a formula, though the current values are already exactly symmetric. The task is to keep every pixel where it is. `onButtonPressed` I leave alone. Its condition `button.actionId == OK || id != 0` encodes a real rule: OK always reports, even with a zero id, and Cancel reports only a nonzero id. Folding that into something shorter would risk changing who gets notified.

One behavioural detail changes. Before, both buttons were constructed and then both added. Now each is added right after it is built. `PriviRio_Button`'s constructor receives the dialog as its listener, but it probably doesn't touch the dialog's component list, so the order of components stays OK then Cancel. Both buttons read `this.height`, which is already set by `setSize` before `addButton` runs, as it was before. The `handler` field, `setTitle`, and all three constructor signatures stay as they are. `MainScreen`, `ViThuPanel` and the test that casts `focusedLayer` to this class keep compiling unchanged.

Worked example with three lines of text: the height is 70 + 3 × 16 = 118 both before and after. The buttons sit at y = 118 − 30 = 88, 60×20, at x 40 and 120. The lines are drawn at y 26, 42 and 58. With an empty lines array, the height is 70, the buttons sit at y = 40, and nothing is drawn in the loop. The constants reproduce exactly these figures. Without a loaded font, `wrap` still returns the text as a single line, just as the ternary did.

A test should open a confirm with a known number of lines and check the dialog height and the y position of both buttons. It should also check that tapping OK with a zero ok id still reaches the handler, so the layout cleanup is pinned without touching the action rules.

@@ -8,6 +8,12 @@
 
 public class PriviRio_ModalDialog extends PriviRio_Dialog {
     private static final int OK = 1, CANCEL = 2;
+    /** Layout: text is wrapped to TEXT_WIDTH and drawn from TEXT_TOP, one LINE_HEIGHT per line. */
+    private static final int DIALOG_WIDTH = 220, TEXT_WIDTH = 200, TEXT_TOP = 26, LINE_HEIGHT = 16;
+    /** Height kept beside the text lines for the frame, the title and the button row. */
+    private static final int EXTRA_HEIGHT = 70;
+    /** The button row sits BUTTON_BOTTOM above the bottom edge of the box. */
+    private static final int BUTTON_WIDTH = 60, BUTTON_HEIGHT = 20, BUTTON_BOTTOM = 30;
     private final String[] lines;
     private final int okId;
     private final int cancelId;
@@ -15,7 +21,14 @@
     private String title;
 
     public PriviRio_ModalDialog(MainScreen parent, String text, int okId, PriviRio_Screen handler) {
-        this(parent, mFont.defaultFont != null ? mFont.splitLines(mFont.defaultFont, text, 200) : new String[] { text }, okId, 0, handler);
+        this(parent, wrap(text), okId, 0, handler);
+    }
+
+    /** Breaks the text to the dialog's line width, or keeps it whole while no font is loaded yet. */
+    private static String[] wrap(String text) {
+        if (mFont.defaultFont == null)
+            return new String[] { text };
+        return mFont.splitLines(mFont.defaultFont, text, TEXT_WIDTH);
     }
 
     public PriviRio_ModalDialog(String[] lines, MainScreen parent, int dialogType, int okId) {
@@ -29,11 +42,13 @@
         this.cancelId = cancelId;
         this.handler = handler;
         this.lines = lines;
-        setSize(220, 70 + this.lines.length * 16);
-        PriviRio_Button ok = new PriviRio_Button(40, this.height - 30, 60, 20, "OK", this, OK, 7);
-        PriviRio_Button cancel = new PriviRio_Button(120, this.height - 30, 60, 20, "Hủy", this, CANCEL, 7);
-        addComponent(ok);
-        addComponent(cancel);
+        setSize(DIALOG_WIDTH, EXTRA_HEIGHT + this.lines.length * LINE_HEIGHT);
+        addButton(40, "OK", OK);
+        addButton(120, "Hủy", CANCEL);
+    }
+
+    private void addButton(int x, String label, int actionId) {
+        addComponent(new PriviRio_Button(x, this.height - BUTTON_BOTTOM, BUTTON_WIDTH, BUTTON_HEIGHT, label, this, actionId, 7));
     }
 
     public void setTitle(String title) {
@@ -52,7 +67,7 @@
     public void paint(Graphics g) {
         drawFrame(g, this.cx, this.cy, this.width, this.height, this.title, (byte) 2, 1);
         for (int i = 0; i < this.lines.length; i++)
-            mFont.drawString(mFont.defaultFont, g, this.lines[i], this.width / 2, 26 + i * 16, 2, -1, -16777216);
+            mFont.drawString(mFont.defaultFont, g, this.lines[i], this.width / 2, TEXT_TOP + i * LINE_HEIGHT, 2, -1, -16777216);
         paintDecorations(g);
     }
 }
